A job whose run throws a TaskException is finished on the spot. For jobs that fail for passing reasons, such as a network call during a brief outage, the work is simply lost until something starts a new job. Jobs should be able to ask for failed runs to be tried again, with a growing pause between tries. They should also be able to turn down a retry for errors that will not go away, and to cap how many failures in a row they accept. Jobs that ask for nothing must behave exactly as they do now.

Today the catch block in execute treats every TaskException the same way. It logs the message at error level with the job's name and calls finish. The job keeps an attempt counter that rises on every run, but nothing uses it to decide anything. A subclass that wants a second try has no hook for it. Calling start again does nothing, because start only acts in the pending state. So the only way back after a failure is to build a new job. That is the gap: the class owns the run lifecycle but gives no way to repeat a run that failed.

I want the decision to stay inside Job, because the bookkeeping is there already. That means the state machine, the pendingRuns count that keeps the end of a run from finishing the job, and dispatch with its delay. A subclass would otherwise have to copy all of this, and it would get the interaction with suspend and wake wrong. The new surface is three overridable methods. getMaxRetries says how many failures in a row are retried, and defaults to 0. getRetryDelay takes the number of failures in a row so far. shouldRetry is given the error and returns true by default, so a job can turn down a retry for an error it knows is permanent. With the default of 0, the first failure behaves exactly as it does now.

Why not reuse attempt as the budget? attempt counts every run, including the ones that wake starts after a suspend. A job that suspends and wakes many times would use up its retries without failing once. So I count failures separately in a private consecutiveFailures field under the lock. It resets to 0 whenever run returns normally, and it rises by one in the retry path. The limit therefore means "this many failures in a row", which is what a caller means by retries.

The waiting period needs a state. While a retry is pending, the job is not doing work, and cancel should be able to stop it. cancel already finishes any job that is not RUNNING. A dispatched run that finds the job FINISHED returns at once and lowers pendingRuns. So I put the job back to QUEUED when it schedules a retry. That reuses the same path a job takes between start and its first run. Nothing about cancel or the finished check in execute has to change.

The new private method scheduleRetry does the work. Under the lock it returns false at once if the job is already FINISHED. That covers a run that called finish itself and then threw, and a suspended run that was cancelled before it threw. Otherwise it raises consecutiveFailures and remembers the value. It calls getMaxRetries, shouldRetry and getRetryDelay outside the lock, the same way shouldRun is called outside it. Then it takes the lock again and checks for FINISHED a second time, since a cancel could have arrived in between. Only then does it set QUEUED, clear stopRequested and dispatch with the delay, floored at 0. If it returns false, the catch block logs at error level and calls finish, just as before.

The finally block needs no new logic. dispatch raises pendingRuns to 1 before the finally runs, so the check of stopRequested and pendingRuns does not finish the job. The network slot is still given back by releaseNetwork. A wake that came during the failed run sets wokenEarly and is replayed in the finally block. But the state is now QUEUED, so neither branch of wake fires. The replay clears the flag and changes nothing, which its comment already allows for.

A run that called suspend and then threw is a real edge case. If it is retried, stopRequested has to go. Otherwise the next run would start with a stale suspend, and a normal return would leave the job idle instead of finishing it. Clearing it in scheduleRetry makes the retried run start clean. When no retry happens, finish clears it as before.

The default delay is one second. It doubles for each further failure and is capped at one minute. I write it as a shift of the base with the shift count kept between 0 and a fixed maximum, so a subclass that calls getRetryDelay with 0 cannot trigger Java's wrap-around of negative shift counts. The cap keeps the result from overflowing for large counts. Subclasses that want a flat delay or jitter override the method.

Consider a job that keeps the defaults and whose first run throws. Today: attempt is 1, "name failed: message" is logged at error level, and the job finishes. With the new lines: consecutiveFailures becomes 1, and 1 is greater than getMaxRetries of 0. scheduleRetry returns false, and the same error line is logged before finish. The only difference is a private counter.

Now take a job that returns 2 from getMaxRetries and fails three times in a row. The first failure gives failures 1 and a delay of 1000 ms. The job becomes QUEUED and pendingRuns becomes 1, so the finally block leaves it alone. A warning names run 1 and retry 1 of 2. The second run fails and waits 2000 ms. The third fails, 3 is greater than 2, and the job finishes with the usual error line after three runs. If the second run had succeeded, the counter would return to 0, and a later failure would get the full budget again.

Callers will notice one change in the state queries while a retry waits. isQueued is true and isRunning is false. Today a job that has run once stays RUNNING until it finishes. I am updating the comments on both methods, and the file and class comments, to describe the retry path. The catch block comment is also rewritten, since "ends the job" is no longer always true. The comment on cancel about queued jobs covers the retry wait as it stands.

Some things stay as they are. Exceptions that are not TaskExceptions still pass through uncaught, without retry. shouldRun is still checked at the start of every run, including retried ones, so a job whose work became unnecessary during the wait finishes then. The InstallReferrerJob subclass, which overrides run, shouldRun and getDelay and calls finish, overrides none of the new methods. So it keeps its present behaviour, and its tests still see start and shouldRun act as before.

A test should pin down several things. First, the default still finishes at the first failure after one run. Second, with retries set to 2, three failures in a row make exactly three runs and then finish, and the job reports queued between them. Third, a success in between resets the count. Fourth, shouldRetry returning false finishes at once. Fifth, cancel during the wait finishes the job, and the dispatched run does nothing. Sixth, a run that suspends and then throws is retried without leaving the job suspended. Finally, the network slot is released after each failed run.

@@ -4,7 +4,9 @@
  * run after getDelay. Each run checks shouldRun, takes the network slot when requiresNetwork asks,
  * calls run, and always gives the slot back. A run that calls suspend leaves the job running but
  * idle until wake dispatches another run at once; otherwise the job finishes once no dispatched
- * run is still pending.
+ * run is still pending. A run that fails with a TaskException is queued again after getRetryDelay
+ * while the failures in a row stay within getMaxRetries and shouldRetry accepts the error;
+ * otherwise the failure finishes the job.
  */
 package task;
 
@@ -26,6 +28,8 @@
  * A unit of tracker work the task manager runs on its thread kind. Once started it runs when
  * {@link #shouldRun()} allows; a run may suspend the job until {@link #wake()} runs it again, and
  * the job finishes when a run returns without suspending or when {@link #finish()} is called.
+ * A run that fails with a {@link TaskException} finishes the job too, unless the job asks for
+ * retries through {@link #getMaxRetries()}.
  */
 @AnyThread
 public abstract class Job implements ManagedTask {
@@ -37,6 +41,13 @@
     private static final int QUEUED = 1;
     private static final int RUNNING = 2;
     private static final int FINISHED = 3;
+
+    /** The default delay before the first retry; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1_000L;
+    /** The most the default retry delay grows to. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /** Bounds the doubling so the shift stays well inside a long. */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     @NonNull
     public final String name;
@@ -61,6 +72,8 @@
     private boolean inRun = false;
     /** Set by a wake that comes during a run: the wake takes effect when the run ends. */
     private boolean wokenEarly = false;
+    /** Failed runs in a row since the last run that returned normally. */
+    private int consecutiveFailures = 0;
 
     protected Job(@NonNull final String name, @NonNull final TaskManager taskManager, @NonNull final ThreadType threadType, @NonNull final JobHost host) {
         this.name = name;
@@ -85,6 +98,30 @@
     /** Whether a run holds the task manager's network slot. */
     public boolean requiresNetwork() {
         return false;
+    }
+
+    /**
+     * How many times in a row a run that fails with a {@link TaskException} is run again before
+     * the failure finishes the job. The default, 0, finishes the job at the first failure.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The delay before a retry, given the failed runs in a row counting the one that just failed.
+     * The default starts at one second and doubles for each further failure, up to one minute. A
+     * negative delay counts as 0.
+     */
+    public long getRetryDelay(final int failures) {
+        final int shift = Math.min(Math.max(0, failures - 1), MAX_RETRY_SHIFT);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << shift);
+    }
+
+    /** Whether a failed run should be retried for this error while retries remain; by default it is. */
+    @WorkerThread
+    public boolean shouldRetry(@NonNull final TaskException error) {
+        return true;
     }
 
     @Override
@@ -136,12 +173,16 @@
         LOGGER.trace(name + " finished after " + attempt + " run(s)");
     }
 
+    /** True from start until the first run, and while a failed run waits to be retried. */
     @Override
     public final synchronized boolean isQueued() {
         return state == QUEUED;
     }
 
-    /** True from the first run until the job finishes, suspended or not. */
+    /**
+     * True from the first run until the job finishes, suspended or not, except while a failed run
+     * waits to be retried.
+     */
     @Override
     public final synchronized boolean isRunning() {
         return state == RUNNING;
@@ -173,6 +214,43 @@
         taskManager.schedule(threadType, this::execute).start(delayMillis);
     }
 
+    /**
+     * Called after a run fails: counts the failure and, while retries remain and shouldRetry
+     * accepts the error, queues the next run after getRetryDelay. Returns false when the job
+     * should finish instead, including when it already has.
+     */
+    @WorkerThread
+    private boolean scheduleRetry(@NonNull final TaskException error) {
+        final int failures;
+        final int failedRun;
+        synchronized (this) {
+            if (state == FINISHED) {
+                return false;
+            }
+            failures = ++consecutiveFailures;
+            failedRun = attempt;
+        }
+        final int maxRetries = getMaxRetries();
+        if (failures > maxRetries || !shouldRetry(error)) {
+            return false;
+        }
+        final long delayMillis = Math.max(0L, getRetryDelay(failures));
+        synchronized (this) {
+            // A cancel or finish that came while the hooks ran wins over the retry.
+            if (state == FINISHED) {
+                return false;
+            }
+            // Queued rather than running while it waits, so cancel finishes it and the run just
+            // dispatched stops at the finished check; dispatch raises pendingRuns, so the end of
+            // this run does not finish the job. A suspend made by the failed run is dropped.
+            state = QUEUED;
+            stopRequested = false;
+            dispatch(delayMillis);
+        }
+        LOGGER.sink.log(Log.WARN, LOGGER.sdkName, LOGGER.className, name + " failed on run " + failedRun + ", retry " + failures + " of " + maxRetries + " in " + delayMillis + " ms: " + error.getMessage());
+        return true;
+    }
+
     @WorkerThread
     private void execute() {
         synchronized (this) {
@@ -200,11 +278,17 @@
                 }
             }
             run();
+            synchronized (this) {
+                consecutiveFailures = 0;
+            }
         } catch (final TaskException error) {
-            // A TaskException is logged at error level with the job's name and ends the job; other
+            // A TaskException queues a retry while retries remain and shouldRetry accepts it;
+            // otherwise it is logged at error level with the job's name and ends the job. Other
             // exceptions pass through uncaught, though the finally block still runs.
-            LOGGER.sink.log(Log.ERROR, LOGGER.sdkName, LOGGER.className, name + " failed: " + error.getMessage());
-            finish();
+            if (!scheduleRetry(error)) {
+                LOGGER.sink.log(Log.ERROR, LOGGER.sdkName, LOGGER.className, name + " failed: " + error.getMessage());
+                finish();
+            }
         } finally {
             releaseNetwork();
             synchronized (this) {
